The security question dialog accepts a custom question or an answer made only of spaces. It also accepts "Custom Question" itself typed as the custom text, which then restores as the preset entry with an empty custom field. All of these should be rejected with a toast instead of being saved.

The done handler reads the custom question straight from `customQuestionInput` and checks only `question.equals("")` and `answer.equals("")`. A question of "   " or an answer of " " is therefore not empty and gets written to `STRING_SECURITY_QUESTION` and `STRING_SECURITY_QUESTION_ANSWER`. That leaves the user with a blank-looking question or a blank answer.

There is a second gap. If the user picks the custom entry and types exactly "Custom Question", the handler stores that literal. On the next open, `QUESTIONS.contains` matches it as a preset. The spinner then lands on the custom entry with the custom field cleared. The question the user meant to save is lost, and saving again fails with "Please enter a security question." The comment on `QUESTIONS` already says a stored value equal to that text counts as a preset, so the dialog should refuse to produce it.

My plan is to trim the custom question when it is read and to check the answer's emptiness on its trimmed form. The answer is still stored exactly as typed. It is probably compared elsewhere against what the user types later, so I don't want to change what gets saved there. Trimming the question is harmless because it is only shown back to the user and matched against `QUESTIONS`. A custom question that equals the placeholder text after trimming gets its own toast, checked after the empty check and before the answer check. The existing order then still holds: an empty question wins over an empty answer. Changing the restore logic instead would not help, because the stored text cannot tell a real preset apart from this case.

Some examples:
- Custom text "  " with answer "Paris": today it stores "  " as the question. Afterwards it shows "Please enter a security question." and stores nothing.
- Custom text "Custom Question" with answer "x": today it stores the literal. Afterwards it shows the new toast and stores nothing.
- A preset with answer " ": this now shows the answer toast.
- Custom text " Where? " is stored as "Where?".

Tests should cover these cases and confirm that a normal preset save is unchanged.

@@ -38,7 +38,7 @@
     /**
      * Spinner positions equal list indices. "Custom Question" must stay in the list, at index 4
      * now, because restore and selection both find it by its text. A stored question equal to that
-     * literal text counts as a preset.
+     * literal text counts as a preset, so the done button refuses to store it as a custom question.
      */
     public final static ArrayList<String> QUESTIONS =
             new ArrayList<>(Arrays.asList(
@@ -124,8 +124,8 @@
                 String question;
                 if(selectedQuestion.equals("Custom Question")) {
                     // For a custom question, the text is read from the input at tap time, not
-                    // stored earlier.
-                    question = customQuestionInput.getText().toString();
+                    // stored earlier. Surrounding whitespace is dropped from it.
+                    question = customQuestionInput.getText().toString().trim();
                 } else {
                     question = selectedQuestion;
                 }
@@ -133,11 +133,15 @@
                 String answer = answerInput.getText().toString();
 
                 // The question is checked before the answer, so when both are empty only the
-                // question toast shows. Nothing is stored unless both are non-empty.
+                // question toast shows. Nothing is stored unless both are non-blank, and the
+                // placeholder text itself is never stored as a custom question.
                 if(question.equals("")) {
                     Toast.makeText(getActivity(), "Please enter a security question.",
                             Toast.LENGTH_SHORT).show();
-                } else if(answer.equals("")) {
+                } else if(question.equals("Custom Question")) {
+                    Toast.makeText(getActivity(), "Please enter your own security question.",
+                            Toast.LENGTH_SHORT).show();
+                } else if(answer.trim().equals("")) {
                     Toast.makeText(getActivity(), "Please provide an answer to your security question.",
                             Toast.LENGTH_SHORT).show();
                 } else {
